When every way of adding people is switched off for the current user, the add screen hides all of its entries and shows only a header above an empty page. That looks like a loading failure. In that case the screen should say, in a short text, that no way of adding is available. As long as any entry remains, nothing should change.

The comment above the switch on contactType sums up the present behaviour: each known type checks four disable switches, one per entry view, and a view is only ever hidden there. Nothing looks at the combined result. The switch ends, initView ends with it, and the case where all four checks hide their view is treated like any other. The header is set regardless, so the user sees a title that promises an action and nothing to tap, with no hint that this comes from settings and not from a fault.

The natural place to handle this is directly after the switch, because every type has finished hiding by then. Counting disabled switches inside each case would repeat the same bookkeeping per type and could drift from what is on screen. Asking the four views for their visibility gives one answer for all types and needs no knowledge of which switch hid what. I put that question into hasVisibleEntry and the display into showEmptyHint, so the end of initView reads as a single condition.

For the display I considered closing the screen at once or showing a toast. Closing would make the tap that opened it seem to do nothing, and a toast disappears and leaves the same blank page behind. A text that stays is clearer. I build a TextView in code and pass it to addContentView with centred, wrap-content layout parameters, which avoids depending on a layout resource I would have to change too. The view has no click listener and covers only its own text, so it should not get in the way of the header's back button. The wording is neutral, since the header already names the kind of person being added.

Take type 0 with all four switches disabled. Today the header reads 添加好友 and no entry is left under it; with the new lines hasVisibleEntry returns false and 暂无可用的添加方式 appears in the middle of the content area. With type 0 and only three switches disabled, one view is still VISIBLE, the method returns true, and the screen looks as it does now. An unknown type such as 7 takes the default branch, sets mContactType参数错误 and keeps all four entries, so no hint appears there either. GroupDetailActivity opens this screen with type 2, and its call needs no change; its users gain the hint only if every entry for that type is off.

A test should pin down both sides of the condition: all four entries hidden gives exactly one hint, and any single remaining entry gives none, tried once for each of the four views so that none is forgotten in the check. The unknown type deserves a case as well. One thing still to check on a device is whether the base activity wraps the content in a way that shifts the centre; that would probably affect only the position of the text.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.ActivityTransition;
@@ -108,7 +111,7 @@
 
         // Each type checks its own four disable switches, one per entry view, and a view is only
         // ever hidden here; an unknown type keeps all four entries and sets a header naming the
-        // bad parameter.
+        // bad parameter. If no entry is left afterwards, a hint is shown instead of a blank page.
         switch (contactType) {
             case 0 :
                 setHeaderText("添加好友");
@@ -159,6 +162,33 @@
                 setHeaderText("mContactType参数错误");
                 break;
         }
+
+        if (!hasVisibleEntry()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * True while at least one of the four entries is still shown.
+     */
+    private boolean hasVisibleEntry() {
+        return byNameView.getVisibility() == View.VISIBLE
+                || byPhoneContactsView.getVisibility() == View.VISIBLE
+                || byPhoneNumView.getVisibility() == View.VISIBLE
+                || byWeibangContactsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 所有添加入口都被禁用时，在页面中间显示提示
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可用的添加方式");
+        hintView.setTextSize(16);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
